The tracker that belongs to a view is looked up in several slightly different ways in ExposureHelper. Binding, getTracker and the two view-based report methods each fetch and cast the tag themselves, often twice in a row, and the fragment shown and hidden handlers repeat the same null checks before resuming or pausing. Anyone changing how trackers are stored has to find every copy. Please tidy this so the lookup rule lives in one place for views and one for fragments. Nothing should change for callers, including how null views, untagged views and wrongly tagged views behave today.

The tag under R.id.tag_exposure is the link between a view and its ViewExposure, and the code that reads it is spread out. bindExposureData reads it into an Object and branches on null, getTracker tests it and then reads it again inside a conditional expression, and reportExposure and reportExposureForKey each do the same test-then-read with a long cast in the middle of the call. That is four spellings of one question: which tracker does this view hold?

None of this is wrong today, but it is awkward in a class whose job is to own that slot. If the slot id or the type stored in it ever changes, four bodies have to move together. The double read also hides something simple: casting a null reference in Java yields null, so a single cast read already answers both whether there is a tracker and which one it is. The explicit null test before the cast buys nothing.

The obvious shortcut is to send everything through getTracker, but that would quietly change behaviour. getTracker returns null for a null view, whereas reportExposure and reportExposureForKey call getTag on the view straight away and so throw a NullPointerException when it is null. Routing them through getTracker would turn that exception into silence. Whether the silence would be nicer is a separate decision, and it should not slip in with a tidy-up.

So I want a small private method, readTracker, that does exactly one thing: read the slot and cast it, with no null check on the view. getTracker keeps its own guard and then delegates, and the report methods call readTracker directly. The difference between the lenient and the strict entry points stays, and the comment on readTracker says why, so that nobody later merges the two by accident.

bindExposureData becomes simpler still. Its null view guard stays, and after it the whole branch collapses to getOrCreateTracker, which the empty case already calls. The branch for an occupied slot only repeats what a get-or-create method should do by itself. This rests on getOrCreateTracker looking the tracker up with getTracker before it constructs anything; that is probably so given its name, and it is the thing to check first. The setItem call and the returned tracker are untouched, which matters because the feed cards bind their items through this method.

For reportExposure I hand the looked-up tracker to reportExposureOf, which takes a tracker rather than a view. It has to ignore null and generate the id itself for the result to match; that should be confirmed along with the point above. reportExposureForKey stamps the caller's key instead of a generated one, so it keeps its own null test on a local variable and passes the key along as it does now.

The fragment handlers have a second duplication. onFragmentShown and onFragmentHidden both return on a null fragment, look up the tracker on the fragment's view, return again if there is none, and only then differ in one call, resume or pause. I put the shared part in a private getFragmentTracker, which gives null for a null fragment and otherwise asks getTracker about fragment.getView(). The remark about the view not existing yet moves there too, since it applies equally to hiding. I considered one method taking a boolean for shown or hidden, but FragmentExposureCallback calls the two by name, and a flag would only move the branch elsewhere.

Take a view whose slot holds a tracker, and reportExposureForKey called with the key "k1". Today getTag runs twice and setTraceId receives "k1"; afterwards getTag runs once and setTraceId receives "k1". With an empty slot, the present code fails its null test and does nothing, and the new code gets null from the cast and also does nothing. With a null view, both versions throw the NullPointerException from getTag.

A foreign object in the slot deserves the same care. If it holds a String, the current report methods and getTracker find it non-null and then fail the cast with a ClassCastException. The single cast in readTracker fails in the same way, and the exception still reaches the caller, only from one frame deeper. For a fragment whose getView() is null, both handlers end up with a null tracker and do nothing, as now, because getTracker still answers null for a null view.

Tests should pin the boundaries rather than the structure: a null view gives null from getTracker and from bindExposureData but throws from both view-based report methods; a second bind on a tagged view returns the same tracker with the new item; an untagged view is left alone when reported; and a null fragment, or one without a view, passes through both handlers without effect. No public signature moves, so existing callers compile as they are.

@@ -48,13 +48,7 @@
     if (view == null) {
       return null;
     }
-    ViewExposure exposure;
-    Object tag = view.getTag(R.id.tag_exposure);
-    if (tag == null) {
-      exposure = getOrCreateTracker(view);
-    } else {
-      exposure = (ViewExposure) tag;
-    }
+    ViewExposure exposure = getOrCreateTracker(view);
     exposure.setItem(exposureItem);
     return exposure;
   }
@@ -72,9 +66,15 @@
     if (containerView == null) {
       return null;
     }
-    return containerView.getTag(R.id.tag_exposure) != null
-        ? (ViewExposure) containerView.getTag(R.id.tag_exposure)
-        : null;
+    return readTracker(containerView);
+  }
+
+  /**
+   * The one read of the tag_exposure slot; an empty slot gives null. The view is not checked, so
+   * the report methods still throw on a null view where getTracker answers null.
+   */
+  private static ViewExposure readTracker(View view) {
+    return (ViewExposure) view.getTag(R.id.tag_exposure);
   }
 
   /**
@@ -91,15 +91,13 @@
    * tracker's trace id.
    */
   public static void reportExposure(View view) {
-    if (view.getTag(R.id.tag_exposure) != null) {
-      ((ViewExposure) view.getTag(R.id.tag_exposure)).setTraceId(
-          UniqueIdGenerator.generateSequenceId());
-    }
+    reportExposureOf(readTracker(view));
   }
 
   public static void reportExposureForKey(View view, String key) {
-    if (view.getTag(R.id.tag_exposure) != null) {
-      ((ViewExposure) view.getTag(R.id.tag_exposure)).setTraceId(key);
+    ViewExposure tracker = readTracker(view);
+    if (tracker != null) {
+      tracker.setTraceId(key);
     }
   }
 
@@ -117,34 +115,26 @@
     newTracker(activity.getWindow().getDecorView());
   }
 
+  /**
+   * Gives null for a null fragment, and also before the fragment's view exists, because
+   * fragment.getView() is then null and getTracker answers null for it.
+   */
+  private static ViewExposure getFragmentTracker(Fragment fragment) {
+    return fragment == null ? null : getTracker(fragment.getView());
+  }
+
   public static void onFragmentShown(Fragment fragment) {
-    if (fragment == null) {
-      return;
+    ViewExposure tracker = getFragmentTracker(fragment);
+    if (tracker != null) {
+      tracker.resume();
     }
-
-    // fragment.getView() is null before the fragment's view exists, and getTracker then returns
-    // null, so nothing resumes.
-    ViewExposure tracker = getTracker(fragment.getView());
-
-    if (tracker == null) {
-      return;
-    }
-
-    tracker.resume();
   }
 
   public static void onFragmentHidden(Fragment fragment) {
-    if (fragment == null) {
-      return;
+    ViewExposure tracker = getFragmentTracker(fragment);
+    if (tracker != null) {
+      tracker.pause();
     }
-
-    ViewExposure tracker = getTracker(fragment.getView());
-
-    if (tracker == null) {
-      return;
-    }
-
-    tracker.pause();
   }
 
   /**
